The course study screen fails silently or crashes whenever something about the courseware is off. If the screen opens without a course id, it crashes. If the course info reply cannot be parsed, the screen stays blank. If a cached PDF is empty or broken, the PDF area stays empty, and the same broken file is reused on every later visit. A courseware with no file name or with an unhandled type gives no hint at all.

Each of these cases should tell the learner what went wrong. Where a retry can help, the next attempt should actually be able to succeed.

Today the screen reads its course id with `getIntent().getExtras().getString("courseId")` and uses it straight away in the request body. `MainActivity` starts this activity with an explicit Intent. If that Intent carries no extras, `getExtras()` returns null and `init` throws a NullPointerException inside `onCreate`. If the extras exist but lack the key, `courseId` is null. The request then goes out as `{'data':{'courseId':'null'}}`, and the screen waits for an answer that cannot be meaningful. Both cases are better met by a short toast and `finish()`. The reply handler already uses that same pattern when the list comes back empty.

The reply handler is the second weak point. `httpResult` turns the reply into a `JSONObject`, reads `"data"` with `getString`, and hands that string to Gson. All of this sits in one try block whose catch only calls `printStackTrace`. Take a reply such as `{"status":"1"}` with no `data` key. Today it throws a JSONException, a stack trace is printed, and the learner is left on an empty screen with nothing to pick and no message. That is worse than the empty-list case, which at least toasts "未获取到课程信息！" and closes.

I want parse failures to behave like the empty-list case: a toast "课程信息解析失败,请稍后重试！" followed by `finish()`. I do not want to widen the existing catch to do that, because it also wraps `initCoursewareList`. An exception while building the rows is a different failure, and closing the screen with a "parse failed" message would misdescribe it. So I put the JSON and Gson steps in their own inner try that toasts, finishes and returns. The outer catch keeps its current print-only behaviour for anything thrown while the list is being built. The comment above the parse must change with it, since it currently says parse errors are only printed.

The reply of exactly "0" stays ignored. The condition on `shortUrl` and `"0"` is untouched. The networking layer probably already reports that case itself, and doubling its message would be noise.

The courseware loading path has three related gaps. The first is the file name. The download URL is built as the dir plus the raw `ocdvo.getCoursewareName()`. The cache path is the course save path plus `replaceStrNULL(ocdvo.getCoursewareName())`. When the name is null, the URL ends in the literal text "null". The cache path probably collapses to the course folder itself, because `replaceStrNULL` most likely maps null to an empty string. `new File(path).exists()` is then true for a directory, and `openPDF` is asked to open a folder.

I check the name once, after `replaceStrNULL`, for being blank. In that case I show "课件文件信息缺失,无法加载！" and skip both the download and the open. The checked name is then used for both the URL and the cache path. For any non-null name that gives exactly the same strings as today.

The second gap is the download failure path. When `ImageDownCommAsyncTask` reports anything other than "1", the code toasts "课件下载失败,请稍后重试！" and does nothing else. A failed download can very plausibly leave a partial or zero-length file at `path`, and that still has to be checked against the task's behaviour. If it does, the next selection of that courseware sees `new File(path).exists()` as true and opens the fragment instead of downloading again. The "请稍后重试" advice in the toast could then never come true. So the failure branch removes whatever sits at `path` before toasting.

The third gap is an unreadable cached file. `openFile` catches any exception from `new MuPDFCore(this, path)`, prints it and returns null. `openPDF` then does nothing, and its own comment says so: nothing is added and the PDF area stays empty. The learner sees a blank panel, and because the file remains in the cache, every later visit gives the same blank panel. I add an else branch to the `core != null` check in `openPDF`. It deletes the cached file at the path it was given and toasts "课件打开失败,请重新选择该课件！". Selecting the courseware again then finds no file and downloads a fresh copy. The comment about the empty PDF area is updated to say this.

In `openFile` I also refuse a path that is not a regular file or has zero length, before MuPDF is involved. An empty file cannot be a PDF, and there is no reason to hand it to the native parser. That early return prints a message naming the path, sets no `core`, and returns null, so `openPDF` takes the same new failure branch. The exception catch in `openFile` stays as it is.

Deleting a cached file now happens in two places, so I give it a small private helper next to `openFile`. It deletes only when the path is a regular file and prints a line if the delete fails. That keeps a stray directory path from being touched, and a failed delete never becomes a second error for the learner. I keep the file's existing style of `System.out.println` for this diagnostic rather than introducing a logger the file does not use.

One more silent case sits in the type dispatch of `initCourseware`. The first branch handles type "1" as PDF. The second condition also tests `"1"`, so only type "1" ever reaches either branch. Every other type falls through with no view changes. The type line then keeps showing the previous courseware's type under the new courseware's name, and the learner gets no hint why nothing appears. I add a final else that sets the type line to "类型：未知", hides both the PDF area and the video view, and toasts "暂不支持该类型的课件！". I leave the repeated condition itself alone. Deciding what the second branch should test is a separate question from reporting an unhandled type, and the final else is correct whichever way that is settled.

Two worked examples. First, take a cached file of length 0 for courseware "a.pdf". Today `exists()` is true, `openPDF` calls `openFile`, and MuPDF probably throws. `openFile` prints the exception and returns null, the panel stays empty, and the zero-length file survives for the next visit. With the change, `openFile` returns null on the length check, `openPDF` deletes the file and toasts, and the next tap on that row finds no file and starts the download. Second, an Intent with no extras currently crashes in `init`. With the change it toasts "未获取到课程信息,无法加载课件！" and closes, and no request is sent.

A test should pin down several things. With missing or blank `courseId`, the activity finishes without sending the request. A reply lacking `"data"` produces the parse toast and `finish()`. A zero-length cached file is removed after an open attempt. A download result other than "1" leaves no file at the cache path. A courseware whose type is not "1" hides both views and shows the unknown-type text. It should also confirm that a well-formed reply with a readable cached PDF behaves exactly as before, with the same URL, the same cache path and the first row opened automatically.

@@ -157,8 +157,16 @@
 	protected void init() {
 		nativeImpl = new NativeImpl();
 		
-		// The activity expects a "courseId" string extra in its launching intent.
-		courseId = getIntent().getExtras().getString("courseId");
+		// The activity expects a "courseId" string extra in its launching intent. Without it there
+		// is nothing to request, so the screen says so and closes instead of failing later.
+		Bundle extras = getIntent().getExtras();
+		String id = extras == null ? null : extras.getString("courseId");
+		if(id == null || id.trim().length() == 0){
+			showShortToast("未获取到课程信息,无法加载课件！");
+			finish();
+			return;
+		}
+		courseId = id;
 		// The body is built by concatenation with single-quoted JSON, so courseId "42" gives
 		// {'data':{'courseId':'42'}}.
 		String sendData = "{'data':{'courseId':'" + courseId + "'}}";
@@ -231,33 +239,49 @@
 			// The regex swaps each backslash for a forward slash, so a stored dir "a\b\" becomes
 			// "a/b/".
 			String coursewareDir = replaceStrNULL(ocdvo.getCoursewareDir()).replaceAll("\\\\", "\\/");
-			// No separator is added between the dir and the name, so the dir must end in a slash
-			// for the download URL to be well formed.
-			String s = "http://courses.example/traininglive/" + coursewareDir + ocdvo.getCoursewareName();
-			// The per-course cache path; an existing file is opened directly, and otherwise it is
-			// downloaded to this path first.
-			String path = FileUtils.getCourseSavePath(courseId) + replaceStrNULL(ocdvo.getCoursewareName());
-			if (new File(path).exists()) {
-				openPDF(path);
+			String coursewareFileName = replaceStrNULL(ocdvo.getCoursewareName());
+			if (coursewareFileName.trim().length() == 0) {
+				// Without a file name neither the download URL nor the cache path would name a
+				// file, so the courseware is reported as unusable instead of being opened.
+				showShortToast("课件文件信息缺失,无法加载！");
 			} else {
-				// The download task reports "1" on success, after which the same path is opened;
-				// any other code shows a failure toast.
-				new ImageDownCommAsyncTask(handler, this, "正在加载...", new ImageDownCommAsyncTask.ImageDownCommAsyncTaskIF() {
-					public String result(String resultCode) {
-						if ("1".equals(resultCode)) {
-							openPDF(path);
-						} else {
-							showShortToast("课件下载失败,请稍后重试！");
+				// No separator is added between the dir and the name, so the dir must end in a
+				// slash for the download URL to be well formed.
+				String s = "http://courses.example/traininglive/" + coursewareDir + coursewareFileName;
+				// The per-course cache path; an existing file is opened directly, and otherwise it
+				// is downloaded to this path first.
+				String path = FileUtils.getCourseSavePath(courseId) + coursewareFileName;
+				if (new File(path).exists()) {
+					openPDF(path);
+				} else {
+					// The download task reports "1" on success, after which the same path is
+					// opened; any other code removes whatever partial file the download left, so
+					// that a retry downloads again, and shows a failure toast.
+					new ImageDownCommAsyncTask(handler, this, "正在加载...", new ImageDownCommAsyncTask.ImageDownCommAsyncTaskIF() {
+						public String result(String resultCode) {
+							if ("1".equals(resultCode)) {
+								openPDF(path);
+							} else {
+								deleteCachedFile(path);
+								showShortToast("课件下载失败,请稍后重试！");
+							}
+							return null;
 						}
-						return null;
-					}
-				}, true, s, path).execute();
+					}, true, s, path).execute();
+				}
 			}
 		}else if("1".equals(ocdvo.getCoursewareType())){
 			coursewareType.setText("类型：视频");
 			pdfViewLL.setVisibility(View.GONE);
 			videoview.setVisibility(View.VISIBLE);
 			startVideo("");
+		}else {
+			// Any other type has no viewer here; both views are hidden and the type line no
+			// longer shows the previous courseware's type.
+			coursewareType.setText("类型：未知");
+			pdfViewLL.setVisibility(View.GONE);
+			videoview.setVisibility(View.GONE);
+			showShortToast("暂不支持该类型的课件！");
 		}
 		// Replaces the question list with this courseware's questions, or empties it so that
 		// questions from the previous courseware do not linger.
@@ -378,7 +402,8 @@
 		final TextView pdfCurrentPage = (TextView) view.findViewById(R.id.pdfCurrentPage);
 		final TextView pdfPageNum = (TextView) view.findViewById(R.id.pdfPageNum);
 		// Uri.decode turns percent-escapes in the path back into characters. If no core can be
-		// created, nothing is added and the PDF area stays empty.
+		// created, nothing is added, the unreadable cached file is removed and a toast asks the
+		// learner to choose the courseware again.
 		core = openFile(Uri.decode(s));
 		if (core != null) {
 			pdfview.setAdapter(new MuPDFPageAdapter(this, this, core));
@@ -394,7 +419,12 @@
 				}
 			});
 			pdfViewLL.addView(view);
-		} 	
+		} else {
+			// A broken cached file would otherwise be opened again on every later visit; removing
+			// it lets the next selection download a fresh copy.
+			deleteCachedFile(s);
+			showShortToast("课件打开失败,请重新选择该课件！");
+		}
 	}
 	
 	/**
@@ -405,6 +435,12 @@
 		// For example, "/sdcard/x/a.pdf" yields "a.pdf".
 		fileName = new String(lastSlashPos == -1 ? path : path.substring(lastSlashPos + 1));
 		System.out.println("Trying to open " + path);
+		// A missing or empty file cannot be a PDF; it is refused before MuPDF is asked to parse it.
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			System.out.println("Cannot open " + path + ": file is missing or empty");
+			return null;
+		}
 		try {
 			// Any exception while opening is caught and turned into a null return, which openPDF
 			// checks.
@@ -417,6 +453,16 @@
 			return null;
 		}
 		return core;
+	}
+	
+	/**
+	 * @次方法描述：删除无法使用的课件缓存文件
+	 */
+	private void deleteCachedFile(String path){
+		File file = new File(path);
+		if (file.isFile() && !file.delete()) {
+			System.out.println("Cannot delete cached courseware " + path);
+		}
 	}
 	
 	/**
@@ -512,11 +558,20 @@
 		// Handles only the courseware info request; a reply of exactly "0" is ignored.
 		if("/apptraintask/taskCourseInfo".equals(shortUrl) && !"0".equals(resultData)){
 			try {
-				JSONObject json = new JSONObject(resultData);
-				String data = json.getString("data");
-				// The value under "data" is parsed with Gson. An empty or missing list shows a
-				// toast and closes the screen, while parse errors are only printed.
-				OnlineCoursewareInfoListVO oclvo = new Gson().fromJson(data, OnlineCoursewareInfoListVO.class);
+				// The value under "data" is parsed with Gson. A reply that cannot be parsed, like an
+				// empty or missing list, shows a toast and closes the screen, since nothing could be
+				// listed either way; errors while building the list are only printed.
+				OnlineCoursewareInfoListVO oclvo;
+				try {
+					JSONObject json = new JSONObject(resultData);
+					String data = json.getString("data");
+					oclvo = new Gson().fromJson(data, OnlineCoursewareInfoListVO.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showShortToast("课程信息解析失败,请稍后重试！");
+					finish();
+					return;
+				}
 				if(oclvo!=null && oclvo.getList()!=null && oclvo.getList().size()>0){
 					initCoursewareList(oclvo.getList());
 				}else{
